The meme entry activity shows a "please wait" screen and then either forwards an incoming image to the chooser or quietly gives up. When it gives up, because the action is not edit or send, the type is not an image, or there is no URI, it returns without closing. The user is left looking at the wait screen with nothing coming. Every outcome (forwarded, rejected or failed) should close the activity. Forwarding should work exactly as it does today: the same extras, the same logged event names and the same handling of errors.

Right now onCreate sets the please_wait_screen layout and reads the action and type. Inside a try block it branches on ACTION_EDIT and ACTION_SEND. Each branch checks that the type is non-null and starts with "image/", logs its event and builds an intent for ChooserActivity with an empty MEME extra and an EXTRA_STREAM. A single finish() sits after the if/else chain, and a second one sits in the catch. The checks, though, leave with a bare return: a null type, a non-image type, a null data URI on edit, a null stream on send, and the final else for any other action. None of those paths reach either finish(). The comment in the edit branch even admits this. So the activity stays alive on a screen that promises progress that never comes.

The cause is structural. Deciding whether there is something to forward is mixed with the control flow that closes the activity, so every early exit skips the close. I want to separate the two. A private method, buildChooserIntent, takes the incoming intent and returns the ready ChooserActivity intent, or null when there is nothing usable. onCreate then does just three things: build, start if non-null, and call finish() once, after the try/catch, on every path. The catch keeps logging through AppUtils.logException. It no longer needs its own finish() because the call after it runs anyway.

I considered the smaller route of sprinkling finish() before each return, or adding a finally block. Sprinkling repeats the mistake-prone pattern seven times and leaves the next added check just as likely to forget it. A finally would work, but it keeps the duplicated type check and intent setup in both branches. Pulling the decision into a method that returns null lets the early returns stay natural ("return null") without any way to skip the close. It also removes the duplication: isImageType holds the "image/" test once, and newChooserIntent creates the ChooserActivity intent with the MEME extra once.

The ordering details matter for anything downstream, so I keep them. The image-type check now runs before the action dispatch rather than inside each branch. That changes nothing observable: in the old code an unsupported action never logged anything, and a non-image type returned before logging in both branches. Within each branch the event is still logged before the URI check, so MEME_EDIT and MEME_SEND are still recorded even when the URI turns out to be null. The MEME extra is still put before EXTRA_STREAM. The edit branch still passes the result of AppUtils.getFilePath through Uri.parse. If that throws, the exception propagates out of buildChooserIntent into the catch in onCreate, is logged, and the activity finishes, just as before. A throw from startActivity lands in the same place.

Two examples. Take an ACTION_SEND with type "image/jpeg" and no EXTRA_STREAM. Today it logs MEME_SEND, puts MEME on an intent that is thrown away, returns, and the wait screen stays up. With the new lines it logs MEME_SEND, buildChooserIntent returns null, nothing is started, and finish() closes the activity. Now take an ACTION_EDIT with type "image/png" and a valid data URI. Both versions log MEME_EDIT, start ChooserActivity with MEME set to "" and EXTRA_STREAM set to the parsed file path, and finish. An ACTION_VIEW of any type used to leave the activity open without logging. Now it still logs nothing but closes.

No other file has to change. The class name and its Activity superclass stay as they are, and the test that lists MemeGenerator.class alongside the other editing screens only refers to the class itself. The file's header comment says the activity "then finishes" after relaying. I extend it to say that non-image types and missing URIs forward nothing and that the activity closes on every outcome. The two in-branch comments about skipped finish() calls and the dropped intent go away with the bare returns.

A test should pin down that finish() is reached for each rejection case: an unsupported action, a null type, a non-image type, an edit with no data, and a send with no stream. In none of those cases should ChooserActivity be started. For the two happy paths, the started intent should carry MEME as an empty string and the expected EXTRA_STREAM. An exception from the file-path lookup should still be logged and end with the activity finishing.

@@ -2,7 +2,8 @@
  * Relays an image arriving through an edit or send intent to ChooserActivity, tagging it with an
  * empty-valued MEME extra, then finishes. Edit takes the data URI, resolves it to a file path with
  * AppUtils.getFilePath and stores the re-parsed Uri under EXTRA_STREAM; send forwards the received
- * EXTRA_STREAM URI as is. Each branch logs its own event name first.
+ * EXTRA_STREAM URI as is. Each branch logs its own event name first. Anything else, a non-image
+ * type or a missing URI, forwards nothing, and the activity closes on every outcome.
  */
 package com.bralavex.lovephotoframes.share;
 
@@ -20,47 +21,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.please_wait_screen); //Create a layout for a "Be patient" screen
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
         try {
-            if (Intent.ACTION_EDIT.equals(action)) {
-                // Early returns here and on a null URI skip finish(), leaving the activity open.
-                if (type == null) return;
-                if (!type.startsWith("image/")) return;
-
-                AppUtils.logEvent("INTENT",
-                        "MEME_EDIT");
-                Intent chooserIntent = new Intent(this, ChooserActivity.class);
-                Uri uri = intent.getData();
-                if (uri == null) return;
-                chooserIntent.putExtra("MEME", "");
-                chooserIntent.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse(AppUtils.getFilePath(this, uri)));
+            Intent chooserIntent = buildChooserIntent(getIntent());
+            if (chooserIntent != null) {
                 startActivity(chooserIntent);
-            } else if (Intent.ACTION_SEND.equals(action)) {
-                if (type == null) return;
-                if (!type.startsWith("image/")) return;
-
-                AppUtils.logEvent("INTENT",
-                        "MEME_SEND");
-                Intent chooserIntent = new Intent(this, ChooserActivity.class);
-                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                chooserIntent.putExtra("MEME", "");
-                // MEME is already set, but a null URI still drops the intent before anything
-                // starts.
-                if (uri == null) return;
-                chooserIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(chooserIntent);
-            } else {
-                return;
             }
-            finish(); //close this activity
         } catch (Exception e) {
             AppUtils.logException(e);
-            // Errors are logged and the activity is closed regardless.
-            finish();
         }
+        // Forwarded, rejected or failed, this activity is always closed.
+        finish(); //close this activity
+    }
+
+    /**
+     * Builds the ChooserActivity intent for an incoming image edit or send, or returns null when
+     * the intent carries no usable image.
+     */
+    private Intent buildChooserIntent(Intent intent) {
+        String action = intent.getAction();
+        if (!isImageType(intent.getType())) return null;
+
+        if (Intent.ACTION_EDIT.equals(action)) {
+            AppUtils.logEvent("INTENT",
+                    "MEME_EDIT");
+            Uri uri = intent.getData();
+            if (uri == null) return null;
+            Intent chooserIntent = newChooserIntent();
+            chooserIntent.putExtra(Intent.EXTRA_STREAM,
+                    Uri.parse(AppUtils.getFilePath(this, uri)));
+            return chooserIntent;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            AppUtils.logEvent("INTENT",
+                    "MEME_SEND");
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri == null) return null;
+            Intent chooserIntent = newChooserIntent();
+            chooserIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            return chooserIntent;
+        }
+        return null;
+    }
+
+    private Intent newChooserIntent() {
+        Intent chooserIntent = new Intent(this, ChooserActivity.class);
+        chooserIntent.putExtra("MEME", "");
+        return chooserIntent;
+    }
+
+    private static boolean isImageType(String type) {
+        return type != null && type.startsWith("image/");
     }
 }
